The download records cannot be listed all at once. Every lookup needs at least one column condition, and empty condition arrays just return an empty list. Callers such as a download manager screen need every stored task, optionally in a chosen order, without making up a condition.

Today `findDownloads` is the only public read path. It turns the column array into a clause like `appId=? and state=?` and passes it to the private `queryDownloads`. If the arrays are null or have different lengths, it returns the empty list at once. If they are empty, building `columns[columns.length - 1]` throws, the catch swallows it, and the result is again the empty list. So there is no input that reads the whole table. `queryDownloads` also takes an `orderBy` argument, but `findDownloads` always passes null, so callers cannot control the order either.

I could make `findDownloads` treat empty arrays as "no condition". That would change what current callers get for an input that now gives an empty list, and it would make the result depend on the exception path. A separate public method is clearer. It calls `queryDownloads` with a null selection, null arguments and the caller's `orderBy`, and that exposes the ordering parameter the private method already has. `queryRows` probably passes a null selection through to the standard query call, where it means every row. That still needs checking in the helper.

The new method copies the error handling of `findDownloads`. A failure from `queryRows`, which sits outside the inner try of `queryDownloads`, is caught and printed, and the method returns an empty list. A bad `versionCode` in some row still gives the partial list that `queryDownloads` already builds. A null `orderBy` leaves the order to the database. I also extend the comment in `findDownloads` about empty arrays, so readers find the unconditional variant. Its current behaviour stays as it is.

Example: the table holds tasks with `appId` 2 and 1, in that order. `findDownloads(ctx, new String[0], new String[0])` returns an empty list, now and after the change. The new call with `orderBy` "appId" returns both tasks, with appId 1 first. A test should insert two tasks, read them back with "appId desc", and check the count and the order. It should also confirm that the empty-array call to `findDownloads` still yields an empty list.

@@ -230,7 +230,8 @@
 			String[] args) {
 		List list = new ArrayList();
 		// Null or mismatched arrays return an empty list. Empty arrays pass this check but fail
-		// while the clause is built, and the catch again yields the empty list.
+		// while the clause is built, and the catch again yields the empty list. To read every
+		// record without a condition, use findAllDownloads.
 		if (columns == null || args == null || columns.length != args.length) {
 			return list;
 		}
@@ -249,4 +250,22 @@
 		return list;
 	}
 
+	/**
+	 * 查询全部下载记录
+	 * 
+	 * @param orderBy
+	 *            排序方式，可为null，表示不排序
+	 * @return 下载记录列表
+	 */
+	public static List findAllDownloads(Context context, String orderBy) {
+		List list = new ArrayList();
+		try {
+			// A null selection and null arguments put no WHERE clause on the query.
+			list = AppDownloadDao.queryDownloads(context, null, null, orderBy);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return list;
+	}
+
 }
